On the about text and the two partner pages, the arrow keys scroll the page image without any limit. Holding DOWN or LEFT (especially with key repeat) pushes the text completely off the screen, and UP or RIGHT drag it away from its starting corner into empty white space. The user then has to press the opposite key just as many times to find the text again. Scrolling should stop once the far edge of the page is on screen, and should not go past the starting position. A page that already fits should not move along that axis at all.

Today each arrow key on a page changes an offset by a fixed 10 pixels, with no limit. DOWN does `imageY -= 10`, UP does `imageY += 10`, RIGHT does `imageX += 10` and LEFT does `imageX -= 10`. This happens whenever showFirstPage, showSecondPage or showImage is set. paint then draws the shared page image at (imageX, imageY). Nothing compares the offsets with the screen size or the image size, so they can grow without bound in either direction. Key repeat, whether from the platform or from the KeyHoldThread that calls handleKey while a key is held, makes this easy to trigger. One held key runs the text out of view in a moment.

The fix belongs in this canvas. It owns the offsets and already asks KurdDict for the screen width, the screen height and the page image. The page image is an lcdui Image, so its getWidth and getHeight are available without a new import, since the calls go through the returned object. The start offset is 10 in both axes, and the -7 branch resets both to 10. I treat 10 as the upper bound: the page never moves further right or down than where it starts. For the lower bound I take the position where the far edge of the image sits 10 pixels inside the screen, which is screenSize - imageSize - 10. This mirrors the starting margin. If that value is above 10, the image already fits in that axis, and the bound collapses to 10 so the axis stops scrolling.

I put this in one small private helper that takes the proposed offset, the screen size and the image size, and returns the offset pulled into range. All four arrow branches call it with the matching axis. An alternative is to test the bound inside each branch and skip the change when it would overshoot. That would step short of the edge whenever the distance is not a multiple of 10. It would also repeat the same comparison four times with two different signs, which invites a mismatch. Clamping the result also lands exactly on the edge.

Take a screen 320 high and a page image 600 high. The lower bound is 320 - 600 - 10 = -290. Under the present code, 40 DOWN presses give imageY = 10 - 400 = -390. The image bottom is then at 210 and the lower third of the screen is blank. After 100 presses imageY is -990 and the text is entirely above the screen. With the helper, DOWN stops at -290, where the bottom of the page is at 310, 10 pixels above the screen edge. Further presses leave it there. UP from the start offset currently gives 20, 30 and so on. It will now stay at 10.

Now a page image 200 wide on a 240 wide screen. The computed bound is 240 - 200 - 10 = 30, which is above 10, so both bounds are 10. LEFT and RIGHT then leave imageX at 10 instead of sliding the narrow page around. The image size is probably fixed when KurdDict creates the shared page image, so the bounds are the same for all three pages. I still read the size on every key press rather than caching it, to avoid depending on that.

Some behaviour stays as it is. The menus still toggle selectedIndex on UP and DOWN. The RIGHT and LEFT branches still clear backgroundDrawn and repaint. The -7 reset to 10 is always within range. In the page case, the UP and DOWN branches never reset backgroundDrawn. Today, scrolling the image downward past its start leaves stale pixels above it. Capping the offset at 10 removes the ordinary way of reaching that state, though I do not change the repaint logic itself. A press that hits the bound still requests a repaint. That is harmless and keeps the branches simple.

Only the comment on the DOWN branch claims something the new code changes. It says DOWN "lowers imageY by 10", which is no longer always true at the bound, so I reword it. The RIGHT branch comment about repaint being deferred stays accurate, because the clamped assignment still runs after repaint() and before the paint.

A test should pin down four behaviours on a page image larger than the screen in both axes. Repeated DOWN and LEFT presses stop exactly at screen size minus image size minus 10. UP and RIGHT from the start never exceed 10. A page smaller than the screen keeps offset 10 in that axis under every arrow key. The -7 key restores both offsets to 10 after scrolling to the bound.

@@ -120,6 +120,25 @@
     /*Used to move the image up or down*/
     private int imageY = 10;
 
+    /**
+     * Keeps a page offset between the start position (10) and the position where the far edge
+     * of the page image sits 10 pixels inside the screen. When the image already fits in that
+     * axis both limits are 10, so the page does not move.
+     */
+    private int clampOffset(int offset, int screenSize, int imageSize) {
+        int min = screenSize - imageSize - 10;
+        if (min > 10) {
+            min = 10;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 10) {
+            return 10;
+        }
+        return offset;
+    }
+
     public final void handleKey(int keyCode) {
         int action = getGameAction(keyCode);
         // -7 acts as back: it resets the scroll offsets and goes one level up, from a partner page
@@ -173,9 +192,9 @@
         if (action == Canvas.DOWN) {
             if (showFirstPage || showSecondPage || showImage) {
                 // On a page, DOWN lowers imageY by 10 so the image moves up and lower text comes
-                // into view; in a menu it toggles the two rows, since (0 + 1) % 2 = 1 and (1 + 1)
-                // % 2 = 0.
-                imageY -= 10;
+                // into view, stopping once the bottom of the page is on screen; in a menu it
+                // toggles the two rows, since (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
+                imageY = clampOffset(imageY - 10, KurdDict.getScreenHeight(dictionary), KurdDict.getPageImage(dictionary).getHeight());
             } else {
                 this.backgroundDrawn = false;
                 this.selectedIndex = (this.selectedIndex + 1) % 2;
@@ -184,7 +203,7 @@
             return;
         } else if (action == Canvas.UP) {
             if (showFirstPage || showSecondPage || showImage) {
-                imageY += 10;
+                imageY = clampOffset(imageY + 10, KurdDict.getScreenHeight(dictionary), KurdDict.getPageImage(dictionary).getHeight());
             } else {
                 this.backgroundDrawn = false;
                 // With two rows, UP is the same toggle as DOWN.
@@ -234,13 +253,13 @@
             // appears in that paint.
             repaint();
             if (showFirstPage || showSecondPage || showImage) {
-                imageX += 10;
+                imageX = clampOffset(imageX + 10, KurdDict.getScreenWidth(dictionary), KurdDict.getPageImage(dictionary).getWidth());
             }
             return;
         } else if (action == Canvas.LEFT) {
             backgroundDrawn = false;
             if (showFirstPage || showSecondPage || showImage) {
-                imageX -= 10;
+                imageX = clampOffset(imageX - 10, KurdDict.getScreenWidth(dictionary), KurdDict.getPageImage(dictionary).getWidth());
             }
         } else {
             return;
